The PAN card screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is in front. After a recreation the pending camera Uri is gone, so a returning photo may not be found. The chosen image and its preview are lost too, and Next then quietly skips the upload. The driver believes the PAN card was submitted when it was not. The screen should come back with the same pending capture, chosen image and preview it had before.

The screen holds three pieces of selection state in memory. The first is the inherited fileUri, which openCamera fills with the MediaStore or file Uri the camera is told to write to, and which the 1002 branch of onActivityResult reads back. The second is pathToUpload, which only the 103 branch fills and which decides on Next whether UploadDocument runs at all. The third is the bitmap in binding.ivImage, which the 103 branch decodes through CommonUtils.handleSamplingAndRotationBitmapForUpload. onCreate sets the preview to the placeholder drawable and reads role and isStatus from the intent. It never looks at savedInstanceState. Nothing writes this state into the outgoing Bundle either. BaseActivity probably does not save fileUri itself, but that still has to be checked.

The first consequence is a recreation after the 103 result, for example a rotation after cropping. Say the crop screen returned an imagePath that FileUtils.getPath resolves to a path like /storage/emulated/0/Pictures/pan.jpg. Today pathToUpload holds that path until the activity is recreated. After that, onCreate runs again on a fresh instance, pathToUpload starts as null and the preview shows the placeholder. Next then takes the else branch and calls redirectToNext without uploading anything. For a caller that passes isStatus, the screen simply finishes without setting RESULT_OK. For the onboarding flow it moves on to the Aadhaar screen as if the PAN card had been sent. That is the worst part, because the driver gets no sign that the document is missing.

The second consequence concerns the camera. Launching a full-screen camera app is a classic moment for the system to destroy the activity behind it. When the 1002 result arrives on the new instance, fileUri is null. FileUtils.getPath(mActivity, null) probably throws, so the catch resets the preview and pathToUpload. If it does not throw, cropImage gets a useless path. Either way the photo the driver just took is dropped. The same loss can strike an image chosen earlier, since the catch clears pathToUpload.

What I want is to carry fileUri, pathToUpload and the string the preview was decoded from across recreation. onCreate should restore them before any result is delivered. Android calls onActivityResult after onCreate and onStart on a recreated activity, so restoring in onCreate is early enough for the 1002 branch to find its Uri again.

I need the preview source as its own value. fileUri cannot serve, because it is overwritten by every later openCamera or gallery pick. A driver can crop an image, open the camera again and cancel. Cancelled results are ignored, so pathToUpload and the preview stay. fileUri, however, now points at the new, empty capture Uri. Rebuilding the preview from fileUri after a recreation would then show the wrong thing or fail. So I add a previewImagePath field that is set only when a preview has actually been decoded. It holds exactly the string handed to handleSamplingAndRotationBitmapForUpload, which is fileUri.toString() at the time of the 103 result. That way the restore decodes the same input the original display used.

To keep the decoding and the reset in one place, I add two small helpers. showPreview(String) decodes and displays the bitmap and records previewImagePath only after the decode succeeds. clearSelection puts back the placeholder and nulls both pathToUpload and previewImagePath. The three catch blocks in onActivityResult already repeat the same reset, setting the placeholder and nulling pathToUpload. They switch to clearSelection, so previewImagePath can never outlive a failed selection. The 103 branch calls showPreview instead of decoding inline. Its order stays the same: fileUri is parsed, pathToUpload is resolved, then the preview is decoded, and any exception still clears the whole selection.

Saving happens in an onSaveInstanceState override that calls super first and then stores the Uri as a Parcelable and the two strings. I declare it public, not protected. That is valid against the framework's protected method and still compiles if BaseActivity has already widened it. The keys are local instance-state names only. No server or stored preference depends on them.

For the restore, a separate restoreSelection method is called from onCreate only when savedInstanceState is non-null. It runs after the placeholder image is set and after role and isStatus are read. A first launch therefore behaves exactly as today. The method restores fileUri unconditionally, because a camera result may still be on its way even when no image has been chosen yet. It restores the selection only when both pathToUpload and the saved preview string are present. If either is missing, it calls clearSelection so the pair stays consistent. If decoding the preview throws, for instance because the file was removed while the app was in the background, it logs the error and clears the selection. The driver then sees the placeholder and knows to pick again, instead of holding a path with no preview.

I considered adding android:configChanges in the manifest to dodge rotation. That only covers configuration changes, does nothing for process or activity reclamation while the camera is open, and lies outside this file. I also considered writing the values to SharedHelper. That would leak a half-finished selection into later sessions and into the Aadhaar screen's keys, while instance state has exactly the lifetime this data should have.

Several comments turn false and need mending. The header should say that fileUri and the chosen image are kept in the saved instance state. The pathToUpload comment should say that a restored state can set it as well as a 103 result. The 1002 comment should note that fileUri may come from the restored state. Nothing visible to callers changes. Both callers start this screen through CommonUtils.redirectToActivity with a role bundle, and they still do. The "role" and "isStatus" extras, the request codes, the upload arguments and the redirect behaviour all stay as they are.

A test should recreate the activity after a 103 result and then press Next. It should check that UploadDocument.upload receives the same path and that the preview is not the placeholder. A second test should recreate between openCamera and the 1002 result and check that cropImage is reached with the path from the original fileUri. A third test should save a state whose preview file no longer decodes, and confirm the screen falls back to the placeholder with pathToUpload null, so Next skips the upload as it does on a fresh start.

@@ -5,7 +5,8 @@
  * the inherited cropImage. A result with request code 103 carries an "imagePath" extra, which
  * fills pathToUpload and the preview. The Next button uploads pathToUpload through UploadDocument
  * when it is set, or skips the upload when it is null. The inherited fileUri is shared between
- * openCamera and onActivityResult.
+ * openCamera and onActivityResult. It is kept in the saved instance state together with the chosen
+ * image and its preview source, so a recreation while another screen is open loses none of them.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -51,11 +52,21 @@
 
   ActivityPanOrAdaarBinding binding;
 
-  /**
-   * Null means no usable image, so Next moves on without uploading. Only a 103 result sets it, and
-   * any failure in onActivityResult resets it to null.
+  /** Instance-state keys for the pending camera Uri and the chosen image across recreation. */
+  private static final String KEY_FILE_URI = "pan_file_uri";
+  private static final String KEY_PATH_TO_UPLOAD = "pan_path_to_upload";
+  private static final String KEY_PREVIEW_IMAGE_PATH = "pan_preview_image_path";
+
+  /**
+   * Null means no usable image, so Next moves on without uploading. Only a 103 result or a restored
+   * instance state sets it, and any failure in onActivityResult resets it to null.
    */
   String pathToUpload = null;
+  /**
+   * The string the preview was decoded from. It is kept next to pathToUpload so the preview can be
+   * shown again after recreation, and it is null whenever pathToUpload is null.
+   */
+  String previewImagePath = null;
   int role;
   /**
    * Read from the "isStatus" extra. When true, a successful upload sets RESULT_OK and
@@ -74,6 +85,10 @@
 
     binding.ivImage.setImageResource(R.drawable.ic_pan_card);
     isStatus = getIntent().getBooleanExtra("isStatus", false);
+
+    // After a recreation, bring back the pending camera Uri and any image already chosen, so a
+    // result that arrives now still finds them and Next still uploads.
+    if (savedInstanceState != null) restoreSelection(savedInstanceState);
 
     binding.tvTitle.setText(getString(R.string.upload_pan));
     binding.tvTitleHindi.setText(getString(R.string.hindi_pan_card_translate));
@@ -149,6 +164,49 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_FILE_URI, fileUri);
+    outState.putString(KEY_PATH_TO_UPLOAD, pathToUpload);
+    outState.putString(KEY_PREVIEW_IMAGE_PATH, previewImagePath);
+  }
+
+  /**
+   * fileUri always comes back, since a camera result may still be on its way. The chosen image is
+   * restored only together with its preview, and a preview that no longer decodes clears it.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+    pathToUpload = savedInstanceState.getString(KEY_PATH_TO_UPLOAD);
+    String savedPreview = savedInstanceState.getString(KEY_PREVIEW_IMAGE_PATH);
+    if (pathToUpload == null || savedPreview == null) {
+      clearSelection();
+      return;
+    }
+    try {
+      showPreview(savedPreview);
+    } catch (Exception e) {
+      e.printStackTrace();
+      clearSelection();
+    }
+  }
+
+  /**
+   * Decodes the preview with sampling and rotation handling and remembers its source only once the
+   * decode has succeeded.
+   */
+  private void showPreview(String imagePath) throws Exception {
+    Bitmap bitmap = CommonUtils.handleSamplingAndRotationBitmapForUpload(imagePath);
+    binding.ivImage.setImageBitmap(bitmap);
+    previewImagePath = imagePath;
+  }
+
+  private void clearSelection() {
+    binding.ivImage.setImageResource(R.drawable.ic_pan_card);
+    pathToUpload = null;
+    previewImagePath = null;
+  }
+
   /**
    * Both camera and external-storage write permission must already be granted, otherwise the
    * permission request runs first.
@@ -238,14 +296,13 @@
       if (requestCode == 1002) {
         try {
           // The camera writes to EXTRA_OUTPUT, so the path comes from fileUri, not from the
-          // returned intent.
+          // returned intent. If this screen was recreated meanwhile, fileUri is the restored one.
           String imagePath = FileUtils.getPath(mActivity, fileUri);
 
           cropImage(mActivity, imagePath);
         } catch (Exception e) {
           e.printStackTrace();
-          binding.ivImage.setImageResource(R.drawable.ic_pan_card);
-          pathToUpload = null;
+          clearSelection();
         }
       } else if (requestCode == 1001) {
         try {
@@ -255,8 +312,7 @@
           cropImage(mActivity, imagePath);
         } catch (Exception e) {
           e.printStackTrace();
-          binding.ivImage.setImageResource(R.drawable.ic_pan_card);
-          pathToUpload = null;
+          clearSelection();
         }
       } else if (requestCode == 103) {
         try {
@@ -266,12 +322,10 @@
 
           pathToUpload = FileUtils.getPath(mActivity, fileUri);
 
-          Bitmap bitmap = CommonUtils.handleSamplingAndRotationBitmapForUpload(fileUri.toString());
-          binding.ivImage.setImageBitmap(bitmap);
+          showPreview(fileUri.toString());
         } catch (Exception e) {
           e.printStackTrace();
-          binding.ivImage.setImageResource(R.drawable.ic_pan_card);
-          pathToUpload = null;
+          clearSelection();
         }
       }
     }
